Rows in the borrowed-books list cannot be acted on. Every row gets a click handler, but the handler is empty. Screens using this list have no way to learn which book was tapped, for example to open its details. Long presses are ignored as well.

The list should tell its owner when a row is tapped or long-pressed, passing the book shown in that row and its position. When nobody has asked to be told, behaviour stays as today: a tap does nothing and a long press is not consumed. A tap on a row that is being removed or refreshed must not report the wrong book.

Today the holder's setData method ends by attaching a fresh anonymous View.OnClickListener to itemView on every bind. Its onClick body is empty. The row is clickable and shows touch feedback, but a tap leads nowhere, and the adapter offers no way for its owner to hook into it. There is no long-click handling at all. The holder captures bookInfo and position as final parameters, which suggests a callback was planned but never wired up.

The fix is a small callback surface on the adapter. I plan two listener interfaces nested in the adapter, one for taps and one for long presses. Each receives the view, the BorrowBookBean of the row and its adapter position. The adapter gets a setter for each, plus a public accessor that returns the book at a position. Owners then need only one line to react to a row, and the accessor lets them look up a book later from a position they stored.

I considered filling in the existing empty onClick inside setData and using the captured bookInfo and position. That would work in the simple case, but it keeps allocating a new listener object on every bind. The more serious problem is that the captured position goes stale. setBookData calls notifyDataSetChanged, and until the row is rebound the old closure still holds the old index and the old bean. A tap in that window would report a book that may no longer be in the list at that spot.

So I register the listeners once, in the MyViewHolder constructor. At tap time they ask the holder for getAdapterPosition and resolve the book through the new accessor against the current mDatas. The empty listener in setData then has no purpose, and I drop it so it does not overwrite the constructor's listener on every bind. That overwrite matters: setOnClickListener replaces the previous listener, so leaving the old block in place would silently cancel the new behaviour.

The accessor does the bounds check. It returns null for a negative position, for a position at or past mDatas.size(), and for a null mDatas. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is pending or after the holder is detached. Because -1 falls into the negative case, the check covers that state too. Both listeners fire only when a listener is registered and the resolved book is non-null. A tap during a pending update is therefore dropped rather than reported against the wrong row.

The null check on mDatas is there because setBookData stores whatever list the caller passes. The class already notes that a null list would break getItemCount. Making the accessor itself throw on such a list would be unhelpful.

For long presses, the listener returns the boolean from the owner's callback. With no long-press listener registered, onLongClick returns false, so the press is not consumed and the platform behaves as if no long-click listener were attached. Setting an OnLongClickListener does mark the view long-clickable. Since the press still goes unconsumed, the visible outcome for users of the list does not change unless they register a listener.

For taps there is nothing to return. Without a registered listener a tap does nothing, which matches today's empty body. The row stays clickable because the constructor sets a click listener, just as setData did before.

Take an example with a list of two books, A at index 0 and B at index 1, and a tap on the second row. Today the empty onClick runs and nothing happens. With the new code, getAdapterPosition gives 1, the accessor returns B, and the owner's onItemClick receives the row view, B and 1.

A second example: the owner calls setBookData with a one-element list holding C, and the user taps a row before the layout pass rebinds. Under the present lines that tap would reach the empty handler. If it had been filled in using the captured values, it could have reported B at 1. With the new lines, getAdapterPosition returns -1 while the change is pending, the accessor returns null, and no callback fires. Once the rebind has happened, a tap on the first row reports C at 0.

Other parts of the file are untouched. Cover loading under isScrolling, the visibility handling of the optional rows, setBookData and getItemCount behave as before. The class header comment gets a sentence about the new listeners so it keeps describing the whole behaviour, and the interfaces carry short comments on what they receive and, for the long press, what the return value means. The interface methods take the bean and position in the same order the holder uses in setData, so they read naturally next to it.

A test should pin down four things. A tap on a bound row with a registered listener delivers the bean at that position and the matching index. With no listener, neither tap nor long press crashes, and the long press returns false. A long-press listener returning true consumes the press. Finally, the accessor returns null for -1, for mDatas.size(), and when the adapter has been given a null list, and returns the right bean for each valid index.

@@ -3,7 +3,9 @@
  * publisher, plus optional rows for search code, barcode, ISBN and loan date. setBookData replaces
  * the list and redraws all rows. The shared isScrolling flag, set from outside through
  * setScrolling, decides during binding whether a cover image is requested at all. The caller must
- * therefore set it before rows are bound for it to take effect.
+ * therefore set it before rows are bound for it to take effect. Taps and long presses on a row are
+ * passed, with the row's book and adapter position, to listeners the caller registers; without a
+ * listener a tap does nothing and a long press is not consumed.
  */
 package com.belbedor.read.ui.search.adapter;
 
@@ -35,6 +37,11 @@
      * through their enclosing adapter instance.
      */
     private boolean isScrolling = true;
+    /**
+     * Optional callbacks for row taps and long presses; either may be null.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BorrowBookMack2Adapter(Context context) {
         this.context = context;
@@ -45,6 +52,25 @@
      */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the book at the given adapter position, or null when the position is out of range
+     * or no list has been set.
+     */
+    public BorrowBookBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -98,6 +124,30 @@
             this.llLoadDate = (LinearLayout) view.findViewById(R.id.ll_load_date);
 
             tvBookName.getPaint().setFakeBoldText(true);
+
+            // Registered once per holder; the position is read at tap time so a row that is being
+            // refreshed (NO_POSITION) never reports a stale book.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BorrowBookBean bookInfo = getItem(position);
+                    if (onItemClickListener != null && bookInfo != null) {
+                        onItemClickListener.onItemClick(v, bookInfo, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BorrowBookBean bookInfo = getItem(position);
+                    if (onItemLongClickListener != null && bookInfo != null) {
+                        return onItemLongClickListener.onItemLongClick(v, bookInfo, position);
+                    }
+                    return false;
+                }
+            });
         }
 
         // 声明赋值函数,对每个子布局与实体类中内容进行绑定
@@ -156,12 +206,20 @@
                 llLoadDate.setVisibility(View.VISIBLE);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
         }
     }
+
+    /**
+     * Receives taps on a row together with the book bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, BorrowBookBean bookInfo, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BorrowBookBean bookInfo, int position);
+    }
 }
